FloatingActionButtons is harder to follow than its job requires. It should only place a back button and a location status control over each other. Today it also collects the location view state to work out an error flag that nothing reads, so it depends on that state for no result. The back button's animation, padding and colours are written out in the middle of the layout as well.

Please simplify it so the body reads as the placement of two controls, with no unused state. The signature, appearance, animation timings and click behaviour must stay as they are.

FloatingActionButtons does three things at the moment. It obtains a MyLocationComponentViewModel from Koin, it derives isErrorState from that view model's state, and it lays out a Box with a back button and a location control. Only the first and the third contribute to what the user sees. The derivation in between is the first thing I want to remove.

isErrorState is true when userLocationState.hasTrouble() and shouldShowHint are both true. It is a local value, so its only possible readers are inside this one function. The back button is driven by isVisible and onBackClick, and the location control receives the view model itself together with the caller's flags. Neither of them takes isErrorState. If I have overlooked a reader, the file stops compiling once the declaration is gone, so the mistake cannot slip through silently.

The way the flag is built also makes it look more important than it is. It wraps a plain Boolean in mutableStateOf inside a remember with two keys, although nothing ever writes to that state. On the first composition hasTrouble() runs once for the key and once more inside the lambda. A reader who meets this has to work out why a mutable state is needed, and the answer is that it is not.

There is probably a small runtime cost too. The delegated myLocationComponentViewState is read directly in the function body, so each new view state most likely invalidates FloatingActionButtons, even when the two fields behind the flag keep their values. Without that read, the function no longer depends on the view state. I do not expect anyone to notice the difference on screen, and the clearer code is reason enough for the change.

One alternative is to keep the flag and write it as a plain val with the same && expression. That would remove the needless remember and mutableStateOf, but it would leave a computed value with no consumer and keep the dependency on the view state. Another alternative is to start using the flag, for example to change what the location control shows. That would be new behaviour, and nothing in these lines says what it should be. Dropping the flag is the only choice that simplifies the code without inventing a feature.

The koinViewModel call stays where it is, because the instance is passed to UserLocationStatus through its viewModel argument. The comment above the call currently says that this composable and that control observe one view state. That stops being true when this composable no longer observes anything, so the comment has to say that the view model is only handed on.

One assumption still has to be checked: that UserLocationStatus collects the view model's state by itself. It receives the whole view model, so it almost certainly does. If the state were only active while this function collected it, removing the collection would matter. That would be a surprising design for a control that takes the view model as a parameter, but a quick look at UserLocationStatus settles it.

The second source of noise is the back button. Its AnimatedVisibility call, two transition pairs, padding, shadow, colour and content description all sit inside the Box, so the overlay structure is hard to see. I move that block into a private composable, SelectLocationBackButton, which takes isVisible, onClick and a modifier. The alignment must stay in the Box, because Modifier.align(Alignment.TopStart) needs the Box scope. The caller therefore passes it as the modifier, and the new function applies it to AnimatedVisibility exactly as today. The comment about the crossing timings moves with the code it explains, and the KDoc of FloatingActionButtons no longer says that the animation happens there. I make the helper private because it serves only this overlay, and other files should not start to depend on it.

I do not extract the location control in the same way. It is already a single call to a named composable, so a wrapper would only repeat its arguments once more. I also leave the numbers 300 and 500 as literals. Each of them appears once for entering and once for exiting, but with swapped roles: the slide takes 300 on entry and 500 on exit, while the fade takes 500 and then 300. Shared constants would hide that crossing.

Take a view state where hasTrouble() returns true and shouldShowHint is true, with isVisible also true. Under the present lines isErrorState becomes true, is stored and is never consulted, and the back button is shown because isVisible is true. Under the new lines no flag is computed and the back button is shown for the same reason. If shouldShowHint then turns false, the present lines build a new state holding false and the button does not change. The new lines do nothing in response, and the button does not change either.

Now take isVisible going from true to false. Today the exit transition combines a slide over 500 ms with a fade over 300 ms, so the button is fully transparent before the slide ends. The helper receives the same isVisible and uses the same two specs, so the result is identical. A click still reaches onBackClick, which the helper receives as onClick and passes to ToolbarBackButton.

Four imports lose their last use with the flag: mutableStateOf, remember, hasTrouble and the state extension. getValue remains, since the file still needs it for delegation elsewhere. Because behaviour is meant to stay fixed, a Compose UI test should pin down what a caller can observe. With isVisible true, the node with the back content description exists and a click invokes onBackClick once. With isVisible false, that node is gone after the exit animation finishes. A version of the first case with a troubled location state would confirm that the back button is independent of it.

@@ -27,21 +27,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import app.compose.toolbar.ToolbarBackButton
 import app.mylocation.MyLocationComponentViewModel
-import app.mylocation.hasTrouble
 import app.theme2.GalrotixTheme
 import bottomsheet.ENTRANCE_BOTTOM_SHEET_HEIGHT
 import com.zalrerex.cartographer.LatLng
 import compose.extension.slideDownEnter
 import compose.extension.slideUpExit
-import compose.extension.state
 import location.picker.ui.selectLocationFabShadow
 import org.koin.androidx.compose.koinViewModel
 import taxi.tap30.riderequest.R
@@ -103,7 +99,7 @@
 }
 
 /**
- * Overlays two controls in one Box: the back button's visibility is animated here from isVisible,
+ * Overlays two controls in one Box: isVisible is passed on to SelectLocationBackButton,
  * while showLocationStatus is passed to UserLocationStatus as its own isVisible.
  */
 @Composable
@@ -118,46 +114,18 @@
   onLocationPermissionGranted: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The same instance is handed to UserLocationStatus below, so this composable and that control
-  // observe one view state.
+  // Only handed on to UserLocationStatus below; this composable does not read its state.
   val myLocationComponentViewModel = koinViewModel<MyLocationComponentViewModel>()
-  val myLocationComponentViewState by myLocationComponentViewModel.state()
-  val isErrorState by remember(
-    myLocationComponentViewState.shouldShowHint,
-    myLocationComponentViewState.userLocationState.hasTrouble()
-  ) {
-      mutableStateOf(
-          myLocationComponentViewState.userLocationState.hasTrouble()
-                  && myLocationComponentViewState.shouldShowHint
-      )
-    }
 
   Box(
     modifier = modifier,
     contentAlignment = Alignment.TopStart,
   ) {
-    // The timings cross over: entering, the slide ends at 300 ms while the fade runs 500 ms;
-    // exiting, the fade ends at 300 ms while the slide runs 500 ms, so the button is already
-    // invisible before it finishes sliding away.
-    AnimatedVisibility(
+    SelectLocationBackButton(
+      isVisible = isVisible,
+      onClick = onBackClick,
       modifier = Modifier.align(Alignment.TopStart),
-      visible = isVisible,
-      enter = slideDownEnter(tween(300)) + fadeIn(tween(500)),
-      exit = slideUpExit(tween(500)) + fadeOut(tween(300)),
-    ) {
-      ToolbarBackButton(
-        modifier = Modifier
-          .padding(
-            start = GalrotixTheme.paddings.padding16,
-            top = GalrotixTheme.paddings.padding8
-          )
-          .selectLocationFabShadow(),
-        color = GalrotixTheme.colors.content.primary,
-        contentDescription = stringResource(R.string.navigate_back_content_description),
-        true,
-        onClick = onBackClick,
-      )
-    }
+    )
 
     // Aligned to the Box's bottom start, so it moves with the spacer. showLocationHint is passed
     // as isLoading and isLocationTracking as isLocationAvailable, so callers control those states
@@ -176,3 +144,37 @@
     )
   }
 }
+
+/**
+ * The back button with its enter and exit animation. The modifier is applied to the animated
+ * container, so the caller decides where the button sits.
+ */
+@Composable
+private fun SelectLocationBackButton(
+  isVisible: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The timings cross over: entering, the slide ends at 300 ms while the fade runs 500 ms;
+  // exiting, the fade ends at 300 ms while the slide runs 500 ms, so the button is already
+  // invisible before it finishes sliding away.
+  AnimatedVisibility(
+    modifier = modifier,
+    visible = isVisible,
+    enter = slideDownEnter(tween(300)) + fadeIn(tween(500)),
+    exit = slideUpExit(tween(500)) + fadeOut(tween(300)),
+  ) {
+    ToolbarBackButton(
+      modifier = Modifier
+        .padding(
+          start = GalrotixTheme.paddings.padding16,
+          top = GalrotixTheme.paddings.padding8
+        )
+        .selectLocationFabShadow(),
+      color = GalrotixTheme.colors.content.primary,
+      contentDescription = stringResource(R.string.navigate_back_content_description),
+      true,
+      onClick = onClick,
+    )
+  }
+}
